Headers given to a request stick to the helper's shared HTTP client and ride along on every later request made through the same helper. This affects both `requestTakeHeader` and the four-argument `request` with a header name and value. A token or marker meant for one call then leaks into unrelated calls, and what a request actually carries depends on the call history.

Headers should travel only with the request they were passed to, and later requests through the same helper should carry none of them. A null or empty header map should simply mean "no extra headers" rather than crashing.

Today there are two entry points that accept headers. `requestTakeHeader` walks the map and calls `mClient.addHeader` for each entry. The four-argument `request` calls `mClient.addHeader(header, value)` whenever the header name is non-empty. `addHeader` on `AsyncHttpClient` stores the pair in the client itself, so it applies to every request that client sends from then on. The Javadoc on `requestTakeHeader` already admits this: the headers "stay on it for later requests through this helper". That is the awkwardness I want gone, because a helper instance can be reused and nothing ever takes the headers back off.

A concrete case shows the leak. Suppose `requestTakeHeader(url1, params, {"token":"a"})` runs, and then `request(url2, null)` runs on the same helper. Under the present code the GET to url2 carries `token: a` even though that call never asked for it. After the change, the url1 POST carries `token: a` and the url2 GET carries nothing extra.

The four-argument method has the same problem. A call with `header` "X-Id" and `value` "7" makes every later call on that helper send "X-Id: 7". A second call with the same name and a different value overwrites the stored one. So the last value wins globally, not per request.

One obvious fix is to remove the headers from the client once the request has been handed off. That would be wrong, because requests are asynchronous: the client applies its stored headers when it builds the request. Any removal would race against other requests issued in between, and there is no natural point to do it. `AsyncHttpClient` already offers overloads that take a `Header[]` for a single request: `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` and `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)`. Passing the headers there attaches them to that request alone and leaves the client untouched, which is exactly the per-request scope I want.

All three sending paths repeat the same "GET when params is null, POST otherwise" branch. Since each now also has to choose between the plain and the header-carrying overloads, I pull that choice into one private `send(url, params, headers)`. When `headers` is null or empty it calls the same `mClient.get(url, null, this)` and `mClient.post(url, params, this)` as today. That means requests without headers go out exactly as they do now. When headers are present it uses the header-taking overloads, with a null context, a null params for the GET, and a null content type for the POST. A null context only means the request is not tracked for cancellation by context, which nothing here relies on. A null content type on the POST lets the params entity decide, as the plain `post` does.

Converting the map needs a small `toHeaders` that builds one `BasicHeader` per entry. It returns null for a null or empty map, so `send` falls back to the plain path. This requires importing `org.apache.http.message.BasicHeader`. It lives beside the already imported `org.apache.http.Header` in the same HTTP library the client uses, so no new dependency comes in. I keep the existing `Iterator` style of walking the entry set, so the `Iterator`, `Map` and `HashMap` imports stay in use.

`requestTakeHeader` shrinks to a single `send(url, params, toHeaders(header))`. Its Javadoc changes to say the headers travel with this request only, and that a null or empty map sends none. Today a null map throws a `NullPointerException` at `header.entrySet()`, and the comment says it must not be null. Accepting null is a strictly looser contract, so every existing call keeps working. I deliberately keep the documented quirk that this method sends even when no handler exists. Changing that would be a different behaviour change that nobody asked for here.

In the four-argument `request`, the non-empty check on `header` stays exactly as it is. It now builds a one-element `Header[]` instead of touching the client. The JSON-to-params step, the fallback to a GET without parameters when `JSONUtils.ParseJson` yields no map, and the `Log.e` line are unchanged. Three of the `HttpHelper` variants in the program call this overload with "" as both header and value. For them the check fails, `headers` stays null, and the request goes through the plain path exactly as before.

The two-argument `request(url, params)` gets no header behaviour at all. It only routes through `send` with null headers, so its output is the same. This also means the `CheckUpdateHelper` and `SocketOrderManager` style calls are unaffected.

Edge cases. An empty map and a null map both end up on the plain path. A header with an empty name is still skipped in the four-argument method, as today. A null value becomes a `BasicHeader` with a null value, which is allowed. A null key in the map would fail when the header is built. I leave that alone, since a null name was no more valid as a client header before: the client probably fails when it copies its stored headers onto the request. The class comment at the top gets one added sentence stating that headers travel with a single request. Without it, a reader of the class summary would still assume the old sticky behaviour.

Tests should check that the client's own header map stays empty after `requestTakeHeader` and after the four-argument `request`. They should also check that a following `request(url, null)` on the same helper carries no header from the earlier call, and that the header-carrying request itself does include every map entry. They should further check that `requestTakeHeader` with a null map sends a plain request instead of throwing. Finally, they should check that a call with "" header and "" value produces the same GET or POST as before, including the GET fallback when the JSON content does not parse to a map.

@@ -3,7 +3,8 @@
  * to a StringRequestHandler on the main Looper. Callers set a callback with setIAsyncCallBack and
  * then call a request method; a request with no parameters goes out as GET, otherwise as POST with
  * those parameters. If no application context is available at construction, no handler exists, so
- * both request methods send nothing and setIAsyncCallBack reports a failure.
+ * both request methods send nothing and setIAsyncCallBack reports a failure. Headers passed to a
+ * request travel with that request only and never stay on the client for later requests.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class StringRequestHelper extends TextHttpResponseHandler {
 	public static final String TAG = "StringRequestHelper";
@@ -61,31 +63,18 @@
 
 	public void request(String url, RequestParams params) {
 		if(mHttpHandler!= null){
-			if (params == null) {
-				mClient.get(url, null, this);
-			} else {
-				mClient.post(url, params, this);
-			}
+			send(url, params, null);
 			Log.e(TAG, url + "?" + params);
 		}
 	}
 	
 	/**
-	 * Headers are added to the shared client, so they stay on it for later requests through this
-	 * helper; header must not be null. Unlike request, this sends even when no handler exists.
+	 * Headers travel with this request only and are not kept for later requests through this
+	 * helper; a null or empty header map sends no extra headers. Unlike request, this sends even
+	 * when no handler exists.
 	 */
 	public void requestTakeHeader(String url, RequestParams params, HashMap<String, String> header) {
-		Iterator<Map.Entry<String, String>> i=header.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<String, String> entry = i.next();
-			mClient.addHeader(entry.getKey(), entry.getValue());
-		}
-		
-		if (params == null) {
-			mClient.get(url, null, this);
-		} else {
-			mClient.post(url, params, this);
-		}
+		send(url, params, toHeaders(header));
 	}
 
 	public void request(String url, String content, String header, String value) {
@@ -97,16 +86,47 @@
 			if(map != null){
 				params = new RequestParams(map);
 			}
+			Header[] headers = null;
 			if (header != null && header.length() > 0) {
-				mClient.addHeader(header, value);
+				headers = new Header[] { new BasicHeader(header, value) };
 			}
+			send(url, params, headers);
+			Log.e(TAG, url + "?" + params);
+		}
+	}
+	
+	/**
+	 * Sends GET when params is null and POST otherwise. Headers, when given, are attached to this
+	 * request alone instead of to the shared client.
+	 */
+	private void send(String url, RequestParams params, Header[] headers) {
+		if (headers == null || headers.length == 0) {
 			if (params == null) {
-				mClient.get(url, null,this);
+				mClient.get(url, null, this);
 			} else {
 				mClient.post(url, params, this);
 			}
-			Log.e(TAG, url + "?" + params);
+		} else {
+			if (params == null) {
+				mClient.get(null, url, headers, null, this);
+			} else {
+				mClient.post(null, url, headers, params, null, this);
+			}
 		}
+	}
+	
+	private static Header[] toHeaders(Map<String, String> header) {
+		if (header == null || header.isEmpty()) {
+			return null;
+		}
+		Header[] headers = new Header[header.size()];
+		int index = 0;
+		Iterator<Map.Entry<String, String>> i = header.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> entry = i.next();
+			headers[index++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return headers;
 	}
 	
 	/**
